The upload tests leave the most important recovery path untested. When the first sign-in after a load error fails, nothing is sent and the log is kept. The next successful sign-in should then deliver everything collected so far in one upload, including the earlier failure. No test checks that, and none checks that the log file survives a refused or declined upload. On the service side, the "handed out once" check does not show that entries written afterwards form a fresh upload holding only the new lines. These cases should be pinned down so that lost or duplicated log entries are caught.

The test class drives the app's native log upload from two ends. Two tests go through the activity: a web view load error raises a yes/no alert, a yes answer opens the login dialog, and after a successful sign-in the stub server should have received the log. The last test writes straight into a LoggingService and looks at the JSON it hands out.

What is covered today is a clean success, a clean refusal followed by a plain no, and a single hand-out from the service. What is not covered is the order in which these things happen in the field. A technician mistypes the password, the upload is refused, and later a second load error comes along and the sign-in succeeds. The whole point of keeping the log when nothing was sent is that the later upload carries it. If the service threw the content away after a refused attempt, or if the second round sent only the newest fatal entry, no current test would fail. The success test only looks at the last entry of the upload, and the refusal test only looks at what is still held.

The same blind spot sits in refusedLoginOrNoUploadsNothing. It reads getUploadContent and checks the text, but it never looks at the log file itself. The success test asserts that fsm_native.log is gone afterwards. Nothing asserts the opposite, that the file is still there when nothing reached the server. A bug that deleted the file on a 401 would go unnoticed, because getUploadContent might still return the entries if they are probably also held in memory. I want to check the file before calling getUploadContent, since the content is handed out only once and reading it may well change the stored state.

On the service side, nativeLogIsUploadedAsJsonOnce ends by asserting that a second getUploadContent gives null. That proves the content is not handed out twice. It does not prove that the service still works afterwards. Entries written after a hand-out must form a new upload, and that upload must not drag the old entries along again. Otherwise every upload after the first would repeat the whole history. That belongs in a test of its own, starting from a fresh service so its expectations do not depend on the larger test.

For the recovery case I use the existing failLoadAndAnswer helper twice with a yes answer, first with "wrong" and then with "s3cret". Then I assert the following. The server got exactly one upload. That upload has exactly one entry containing " - [error] - Failed to Authorize [Server answered 401". It has two entries containing " - [fatal] - net::ERR_NAME_NOT_RESOLVED [-2]", one per load error. And the log file no longer exists. Under the present code this scenario is never run. Under the new test, if the refused round's entries were dropped, the error count would be 0 and the fatal count 1, and the test would name the difference.

I count entries rather than checking only the last one, as the existing success test does. The last entry alone cannot tell a merged upload from one holding only the newest line. Counting also catches duplication: if the first fatal entry were written twice, the count would be 3. The error prefix is the same text the refusal test already searches for, so both tests agree on the wording. The fatal text adds the "[-2]" code, which the success test already expects at the end of its entry, so a count of exactly two is the right expectation.

To avoid repeating the JSON parsing, I add two small private helpers next to click. One returns the logEntry array of the n-th upload the stub received. The other counts the entries that contain a given text. The success test switches to the first helper. Its assertion stays word for word otherwise: the last entry must still end with the full fatal line, and the file must still be gone. Neither check is loosened.

For the service I pull the entry time stamp pattern into a constant, ENTRY_STAMP, holding the same regex the existing test inlines: four-digit year, dash-separated date, a literal T, the time, and a signed four-digit offset. The existing warn assertion now concatenates ENTRY_STAMP with the unchanged " - \\[warn\\] - Low memory". So for "2024-03-05T14:07:09+0100 - [warn] - Low memory" it matches exactly as before. The upload stamp with its literal Z stays inline, even though two places use it.

The new service test writes a WARN "Low memory" and takes the upload. It checks that the first entry ends with " - [warn] - Low memory", which consumes the content. Then it writes a WARN "Memory recovered" and takes the next upload. Today nothing says what that second call gives. The test expects a JSON object whose logEntry array has length one, holding an entry that matches ENTRY_STAMP followed by " - \\[warn\\] - Memory recovered". It also expects an upload stamp that still has the Z form, and a third call that gives null again. If the service kept the first line, the length would be 2 and the assertion on entry 0 would see "Low memory" instead. If it stopped collecting after the first hand-out, the second call would give null and the JSONObject constructor would fail.

I considered folding the fresh-upload check into nativeLogIsUploadedAsJsonOnce after its final assertNull. That would make one test carry two ideas, and a failure in the stack trace assertions would hide the follow-up behaviour. A separate test with a single WARN write keeps the expected entry count exact. With the ERROR write and its stack trace, the number of entries depends on the trace depth, which I cannot pin.

Edge cases: the retry test relies on the second round opening the login dialog again after the refused one. The refusal test already runs a second failLoadAndAnswer after a wrong password, so a second alert does appear. It is probably the case that the login dialog follows a yes the same way the first time does, and I keep that expectation explicit rather than hidden. The wrong password is the one the stub refuses with 401, as the existing comment states. The file check in the refusal test comes before getUploadContent, for the reason given above.

The class comment at the top describes what the tests do. It currently says "the last test" writes to LoggingService directly. With two service tests that is no longer true, so I reword it to mention the retry case and the last two tests. Nothing outside this class changes. StubServer, Start and LoggingService are used only through calls the file already makes: getLogs, getPort, stop, launch, webView, setupService, write, getUploadContent and getFileStreamPath. No new imports are needed, since JSONArray, JSONObject and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Robolectric checks of the native log upload. Before each test a StubServer that accepts user
  * tech with password s3cret is started, and the activity is launched pointing at its port. A web
  * view load error is then driven through the yes/no alert and, on yes, the login dialog, and the
- * test checks what the server received and what stayed in the log. The last test writes to
- * LoggingService directly and checks the JSON it hands out for upload, and that it hands it out
- * only once.
+ * test checks what the server received and what stayed in the log, including a refused sign-in
+ * followed by a successful one. The last two tests write to LoggingService directly and check the
+ * JSON it hands out for upload, that it hands it out only once, and that later writes form a fresh
+ * upload of their own.
  */
 package com.syvilor.mobile.client;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
+
+	/** Local time with a numeric offset, as each log entry starts. */
+	private static final String ENTRY_STAMP = "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d{4}";
 
 	private StubServer server;
 
@@ -86,13 +90,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The logEntry array of the upload the stub received at the given position. */
+	private JSONArray uploadedEntries(int index) throws Exception {
+		return new JSONObject(server.getLogs().get(index)).getJSONArray("logEntry");
+	}
+
+	/** How many entries of an upload contain the given text. */
+	private static int countEntries(JSONArray entries, String text) throws Exception {
+		int count = 0;
+		for (int i = 0; i < entries.length(); i++) {
+			if (entries.getString(i).contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void loadErrorUploadsTheLogAfterLogin() throws Exception {
 		failLoadAndAnswer(DialogInterface.BUTTON_POSITIVE, "tech", "s3cret");
 
 		assertEquals(1, server.getLogs().size());
-		JSONArray entries = new JSONObject(server.getLogs().get(0)).getJSONArray("logEntry");
+		JSONArray entries = uploadedEntries(0);
 		assertTrue(entries.getString(entries.length() - 1).endsWith(" - [fatal] - net::ERR_NAME_NOT_RESOLVED [-2] @ http://fsm.example/"));
+		assertFalse(logFile().exists());
+	}
+
+	@Test
+	public void loginAfterRefusalUploadsEverythingKept() throws Exception {
+		// The first round is refused with a 401 and sends nothing; the second signs in and must
+		// deliver both load errors and the failed sign-in in a single upload.
+		failLoadAndAnswer(DialogInterface.BUTTON_POSITIVE, "tech", "wrong");
+		failLoadAndAnswer(DialogInterface.BUTTON_POSITIVE, "tech", "s3cret");
+
+		assertEquals(1, server.getLogs().size());
+		JSONArray entries = uploadedEntries(0);
+		String all = entries.toString();
+		assertEquals(all, 1, countEntries(entries, " - [error] - Failed to Authorize [Server answered 401"));
+		assertEquals(all, 2, countEntries(entries, " - [fatal] - net::ERR_NAME_NOT_RESOLVED [-2]"));
 		assertFalse(logFile().exists());
 	}
 
@@ -104,6 +139,9 @@
 		failLoadAndAnswer(DialogInterface.BUTTON_NEGATIVE, null, null);
 
 		assertTrue(server.getLogs().isEmpty());
+		// Nothing reached the server, so the native log must still be on disk; checked before
+		// getUploadContent, which hands the content out.
+		assertTrue(logFile().exists());
 		// With nothing sent, getUploadContent still holds both the failed sign-in and the load
 		// error.
 		String log = FieldServiceMobileActivity.getLoggingService().getUploadContent();
@@ -123,7 +161,7 @@
 		// numeric offset such as +0100.
 		assertTrue(upload.getString("upload").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
 		JSONArray entries = upload.getJSONArray("logEntry");
-		assertTrue(entries.getString(0).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d{4} - \\[warn\\] - Low memory"));
+		assertTrue(entries.getString(0).matches(ENTRY_STAMP + " - \\[warn\\] - Low memory"));
 		// The exception text follows the message with no separator, and its stack trace lines
 		// become entries of their own, so entry 2 starts with "at ".
 		assertTrue(entries.getString(1).endsWith(" - [error] - Write failedjava.io.IOException: disk full"));
@@ -131,4 +169,22 @@
 		// A second call gives null: the content is handed out once.
 		assertNull(service.getUploadContent());
 	}
+
+	@Test
+	public void entriesWrittenAfterAnUploadFormTheNextOne() throws Exception {
+		LoggingService service = Robolectric.setupService(LoggingService.class);
+		service.write(Level.WARN, "Low memory");
+		JSONArray first = new JSONObject(service.getUploadContent()).getJSONArray("logEntry");
+		assertTrue(first.getString(0).endsWith(" - [warn] - Low memory"));
+
+		// After the hand-out the service keeps collecting, and the next upload holds only what was
+		// written since.
+		service.write(Level.WARN, "Memory recovered");
+		JSONObject upload = new JSONObject(service.getUploadContent());
+		assertTrue(upload.getString("upload").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
+		JSONArray entries = upload.getJSONArray("logEntry");
+		assertEquals(entries.toString(), 1, entries.length());
+		assertTrue(entries.getString(0).matches(ENTRY_STAMP + " - \\[warn\\] - Memory recovered"));
+		assertNull(service.getUploadContent());
+	}
 }
